Loading cached user and group profiles into memory, and saving them back, both run on a background thread and return at once. A caller has no way to learn when the in-memory maps are ready or when the writes are done. A screen that refreshes its conversation list straight after starting the load will usually read stale or empty data. Both operations should accept an optional listener that is told, on the main thread, when the work has finished and how many users and groups were handled. Existing calls must keep working unchanged.

The two thread methods at the bottom of the class are the only way the in-memory `SaveChatUserInfo` maps and the expiring cache are kept in step. `syncGetUserOrGroupInfo` starts a thread that takes a snapshot of the cache keys. For every group name key without `_extend` it rebuilds the group through `getGroupInfo`, and for every user key it rebuilds the profile through `getUserInfo`. It then puts each result into the maps, or removes the entry when nothing usable comes back. `syncSaveUserOrGroupInfo` goes the other way on its own thread: it writes every `UserInfo` value in the user map and every group in the group map.

Both methods return as soon as the thread is started. The comment already in the get method says so plainly: the in-memory maps are not yet updated when it returns. Nothing signals when they are. A caller that wants to show group names or avatars from the maps right after kicking off the load either races the thread or has to poll. The save side has the same gap. A caller that saves before leaving a screen cannot tell when it is safe to rely on the cache. That missing completion signal is what I want to close, and it belongs here because this class owns the threads.

I am adding an optional listener. A small public interface inside the class declares one method, `onSyncFinished(int userCount, int groupCount)`. Each sync method gets a second overload that takes the `SaveChatUserInfo` and a listener. The existing one-argument methods keep their signatures and simply call the new overloads with `null`, so every current caller compiles and behaves exactly as today. With a null listener nothing extra happens apart from two local counters being incremented.

The listener runs on the main thread. Callers are activities, fragments and views, and the obvious reaction to "profiles are loaded" is to refresh an adapter or a header. Doing that from the worker thread would be wrong on Android. The class already depends on `android.content.Context`, so `android.os.Handler` with `Looper.getMainLooper()` is a natural fit. I keep one `Handler` as a final field. Creating it from the main looper is safe whatever thread first calls `getInstance`, because the handler is bound to the looper passed in and not to the current thread. A private helper, `notifySyncFinished`, returns early for a null listener and otherwise posts a runnable that calls the listener with the two counts.

I considered making the callback synchronous on the worker thread and leaving the thread hop to the caller. That pushes the same `Handler` boilerplate into every screen and invites UI calls from the wrong thread. I also considered returning the `Thread` so callers could `join` it, but joining from the UI thread would block it, which defeats running in the background at all. A main-thread callback is the least surprising choice for this codebase.

The counts are cheap and they tell a caller whether anything actually came back. That matters because the cache expires entries and a load can legitimately find nothing. In the get direction, `userCount` rises only when `getUserInfo` returns a profile and it is put into the map. `groupCount` rises only when `getGroupInfo` returns a group and `setGroupInfo` is called. Entries that are removed because they no longer read back are not counted. In the save direction, `userCount` counts the `UserInfo` values written by the user loop, and `groupCount` counts the groups passed to `putGroupInfo`. Member profiles that `putGroupInfo` rewrites on its own are not counted again as users. That keeps the numbers tied to the two maps the caller handed in.

Take a cache that holds `&group_name&_g1` → "Friends", `&groupmembers_name&_g1` → "u1", `&user_name&_u1` → "Tom,a.png,u1" and `#u1#` → "Tom". Today, calling the get method returns immediately and nothing else is ever heard. With a listener, the worker loads group `g1` with member `u1` and loads user `u1`. The members key does not contain the group name tag, because "&groupmembers_name&_" is a different string, and it is not a user key either, so it is skipped. The nickname key is skipped too. Once the loop ends, the main thread receives `onSyncFinished(1, 1)`.

Now suppose `&user_name&_u1` has expired, so it reads back as "". `getUserInfo("u1")` splits that into one element and returns null. `getGroupInfo("g1")` therefore returns null, and the worker removes `g1` from the group map. The user key has expired as well, so whether it still shows up in the key snapshot depends on the store, and either way it yields no profile. The listener gets `onSyncFinished(0, 0)`, which tells the caller plainly that there was nothing usable to show.

The notification is posted after the loop over the key snapshot has finished, at the end of `run()`. By the time the listener fires, every `setGroupInfo`, `putUserInfo` and removal made by that pass has already happened. On the save side the post comes after both map iterations, so all `putUserInfo` and `putGroupInfo` calls for that run have reached `saveData`. Whether `saveData` itself flushes to disk synchronously is up to the cache implementation, probably a preferences-backed store, and I leave that as it is.

There are a few edge cases. If the background work throws, for example because a map is modified concurrently while the save loop iterates it, the thread dies before the post and the listener is never called. That is no worse than today, where the failure is also silent, and I am not adding error reporting in this change. If two syncs run at once, each reports only its own counts, because the counters are locals inside each runnable. A listener held by an activity that finishes before the callback arrives will still be called. Callers that care should check their own state, as they would for any posted callback.

Outside the two sync methods nothing changes. `getGroupInfo`, `getUserInfo`, `putGroupInfo` and the key formats stay exactly as they are. The stored strings do not change, so data already written by older builds still reads back. The comment about the get method returning at once is still true, so I extend it to say the listener is the signal that the maps are ready. The save method's comment gets the same extension.

The imports need `android.os.Handler` and `android.os.Looper`. No other new dependency is involved. The interface is nested in the class and named so that callers can implement it as `DiskCache_Helper.OnSyncFinishListener`.

A test should pin down the following. With a prepared cache like the example, the get overload reports (1, 1) on the main looper and the maps contain `g1` and `u1` by then. An expired member profile drops the group, is not counted and reports (0, 0). The save overload reports the number of `UserInfo` entries, ignoring plain `EaseUser` values, plus the number of groups. Passing a null listener, or using the old one-argument methods, posts nothing. A Robolectric-style shadow main looper would let the test drain the posted runnable deterministically.

@@ -9,6 +9,8 @@
 package com.hyphenate.easeui.cyhz;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.easeui.domain.EaseUser;
@@ -32,6 +34,22 @@
     public final String GROUPTAG="&group_name&_";
     public final String GROUPMEMBERSTAG="&groupmembers_name&_";
     public final String USERTAG="&user_name&_";
+    /**
+     * Hands sync results back to the main thread, so listeners may update views directly.
+     */
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * 同步完成回调
+     */
+    public interface OnSyncFinishListener{
+        /**
+         * Called on the main thread once a sync thread has finished its work.
+         * @param userCount number of user profiles copied in this run
+         * @param groupCount number of groups copied in this run
+         */
+        void onSyncFinished(int userCount,int groupCount);
+    }
 
     private DiskCache_Helper(Context context){
         mShareCache=new ShareCaChe(context);
@@ -204,11 +222,24 @@
      * 同步获取，包含用户和群信息
      */
     public void syncGetUserOrGroupInfo(final SaveChatUserInfo userInfos){
+        syncGetUserOrGroupInfo(userInfos,null);
+    }
+
+    /**
+     * 同步获取，包含用户和群信息，完成后回调
+     * @param userInfos
+     * @param listener may be null; otherwise told on the main thread how many users and groups
+     *                 were loaded into the maps
+     */
+    public void syncGetUserOrGroupInfo(final SaveChatUserInfo userInfos,final OnSyncFinishListener listener){
         // Runs on a new thread and returns at once, so the in-memory maps are not yet updated when
-        // this method returns.
+        // this method returns; the listener is the signal that they are.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only entries that are put into the maps are counted; removed ones are not.
+                int userCount=0;
+                int groupCount=0;
                 // Copies the key set first, so the loop walks a fixed snapshot of the store.
                 List<String> keyList=new ArrayList<>(mShareCache.getAll().keySet());
                 for(String key:keyList){
@@ -222,6 +253,7 @@
                             SaveChatUserInfo.GroupInfo groupInfo= getGroupInfo(groupId);
                             if(groupInfo!=null){
                                 userInfos.setGroupInfo(groupId,groupInfo);
+                                groupCount++;
                             }else{
                                 // A group that is missing or incomplete in the cache is dropped
                                 // from the in-memory map.
@@ -239,6 +271,7 @@
                             SaveChatUserInfo.UserInfo userInfo= getUserInfo(userId);
                             if(userInfo!=null){
                                 userInfos.putUserInfo(userId,userInfo);
+                                userCount++;
 
                             }else{
                                 userInfos.getUserInfoMap().remove(userId);
@@ -248,6 +281,7 @@
                         }
                     }
                 }
+                notifySyncFinished(listener,userCount,groupCount);
             }
         }).start();
 
@@ -257,10 +291,24 @@
      * 同步保存，包含用户信息和群信息
      */
     public void syncSaveUserOrGroupInfo(final SaveChatUserInfo userInfos){
-        // Writes on a new thread and returns at once.
+        syncSaveUserOrGroupInfo(userInfos,null);
+    }
+
+    /**
+     * 同步保存，包含用户信息和群信息，完成后回调
+     * @param userInfos
+     * @param listener may be null; otherwise told on the main thread how many users and groups
+     *                 were written
+     */
+    public void syncSaveUserOrGroupInfo(final SaveChatUserInfo userInfos,final OnSyncFinishListener listener){
+        // Writes on a new thread and returns at once; the listener, if any, hears when the writes
+        // are done.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Members written by putGroupInfo are not counted again as users.
+                int userCount=0;
+                int groupCount=0;
                 Map<String, EaseUser> userInfoMap=userInfos.getUserInfoMap();
                 Iterator<Map.Entry<String, EaseUser>> users = userInfoMap.entrySet().iterator();
                 while (users.hasNext()){
@@ -268,6 +316,7 @@
                     // Only UserInfo values are written; plain EaseUser entries are skipped.
                     if(emtity.getValue() instanceof SaveChatUserInfo.UserInfo){
                         putUserInfo(emtity.getKey(), (SaveChatUserInfo.UserInfo) emtity.getValue());
+                        userCount++;
                     }
                 }
                 Map<String, SaveChatUserInfo.GroupInfo> groupInfoHashMap=userInfos.getGroupInfoHashMap();
@@ -277,10 +326,27 @@
                     // putGroupInfo also rewrites each member's profile, so group members are saved
                     // even when they are not in the user map.
                     putGroupInfo(group.getKey(),group.getValue());
+                    groupCount++;
                 }
+                notifySyncFinished(listener,userCount,groupCount);
             }
         }).start();
 
     }
 
+    /**
+     * Hands the counts to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifySyncFinished(final OnSyncFinishListener listener,final int userCount,final int groupCount){
+        if(listener==null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(userCount,groupCount);
+            }
+        });
+    }
+
 }
